The bib form test only ever fails a match by changing the bib: bib 2 with the seed account's birth date. It never checks the other half of the pair, the seed account's own bib with a wrong birth date. A client that sent only the bib, or a server that ignored the date, would still pass. The test also never checks that the wizard stays on the bib form after a mismatch. We want a wrong birth date with the right bib covered too, and both mismatches to prove that nothing is saved and the wizard does not advance.

The single test method walks the whole form. It signs in as the seed account and clears earlier tracking data. It opens RaceOnboardingActivity and polls until a BibNumberFragment sits in the container. It then presses Next four times. At the third press the bib is "2" with a birth date of 1990-03-14. The test waits for the no-match string and asserts that LiveTrackingSettings holds no bib tag. At the fourth press the bib is "1", the pair matches, and the GPS step follows.

What the mismatch half proves is narrow. Only the bib varies between the failing and the passing attempt, so the birth date is never shown to matter. The fragment might leave the date out of its request, or the stand-in might match on bib alone. The test would then pass, because "2" fails and "1" succeeds either way. The mismatch step also checks only that no bib tag is stored. If a failed match still advanced to the GPS step, nothing would catch it before the fourth press, and by then the container would correctly show GPSPermissionFragment anyway.

I want a second case that holds the bib fixed at the seed account's "1" and moves the birth date one day, to 1990-03-15. Per the seed comment, bib 1 belongs to someone born 1990-03-14, so this pair should be refused like the bib-2 pair. I expect the same onboarding_bibconnect_status_no_match_with_bib text. The class doc says a pair the server does not match shows its reason, and the existing mismatch uses that string. I still have to confirm that the stand-in answers a date mismatch with the same reason. The new case then asserts that the container still holds a BibNumberFragment and that getBibTag is null.

I could fold this into the existing method as a fifth press before the match, but that method is already a long sequence. A second failure mode inside it would make a failure harder to read. A separate test method keeps each scenario self-contained. The cost is the setup: setting the user guid, clearing tracking data, building the activity and polling for the form. I do not want to copy those lines, so I move them into a helper that takes the app, does all four steps and returns the activity once the bib form is on screen. The first test then calls it and reads the form from the container as before, so its steps and assertions stay the same. The comment about clearing data now says the mismatch checks, plural, rely on a null bib tag, because both tests lean on it.

In the first test I also tighten the existing mismatch step. After the no-match text appears, it asserts that the container is still a BibNumberFragment, and its comment says so. This only adds a check. The later GPS assertion is untouched, because the fourth press does change the container.

Edge cases: the new birth date uses 12:00 just as the first test does. Only the day is meant to differ, so the server's answer should not depend on the time. The error text arrives asynchronously, so the new test uses waitFor for it, like the bib-2 case. The container assertion runs after that, once the response has been handled. Because it comes after the waitFor, a late navigation caused by the response would have happened already and would show up as a failure. waitFor is static, and the activity captured in the helper's lambda is effectively final, so the helper compiles as a static method.

As an example, take bib "1" with 1990-03-14. Under both the present and the new lines that reaches GPSPermissionFragment and stores bib tag "1". Now take bib "1" with 1990-03-15. Today no test sends that pair. Under the new lines it must show the no-match string, keep BibNumberFragment in the container and leave getBibTag null. If the date were ignored, it would instead reach the GPS step, and the new assertions would fail.

The file's header comment describes exactly one scenario, so it needs a sentence for the second test. Nothing outside the test file changes.

@@ -4,7 +4,8 @@
  * match, and with the matching bib. The two missing-field errors appear right after the click's
  * idle. The server's answers are polled for with waitFor. After the match, LiveTrackingSettings
  * holds the bib, birth date and participant race id, the activity holds the external id, and the
- * container shows GPSPermissionFragment.
+ * container shows GPSPermissionFragment. A second test pairs the seed account's own bib with a
+ * birth date one day off and expects the same no-match error, no saved bib tag and no GPS step.
  */
 package nl.jalnedex.mmt.fragments.raceonboarding;
 
@@ -51,14 +52,7 @@
     @Test
     public void formChecksThenServerMatchSavesTheClaimAndGoesToTheGpsStep() throws Exception {
         MmtApplication app = MmtApplication.getApp();
-        // Clearing earlier tracking data makes the bib tag start as null, which the mismatch check
-        // relies on.
-        app.setUserGuid(USER_GUID);
-        LiveTrackingSettings.clearTrackMe(app);
-
-        RaceOnboardingActivity activity = Robolectric.buildActivity(RaceOnboardingActivity.class).setup().get();
-        // The activity may place the fragment later, so the test polls for it.
-        waitFor(() -> container(activity) instanceof BibNumberFragment);
+        RaceOnboardingActivity activity = startWizard(app);
         BibNumberFragment form = (BibNumberFragment) container(activity);
         TextView error = form.getView().findViewById(R.id.race_onboarding_form_error_textview);
         EditText bib = form.getView().findViewById(R.id.race_onboarding_bib_number_input);
@@ -77,7 +71,8 @@
         next(form);
         String noMatch = activity.getString(R.string.onboarding_bibconnect_status_no_match_with_bib);
         waitFor(() -> noMatch.equals(error.getText().toString()));
-        // A mismatch saves no bib tag.
+        // A mismatch keeps the form on screen and saves no bib tag.
+        assertTrue(container(activity) instanceof BibNumberFragment);
         assertNull(LiveTrackingSettings.getBibTag(app));
 
         bib.setText("1");
@@ -89,6 +84,41 @@
         assertEquals(new DateTime(1990, 3, 14, 0, 0).toLocalDate(), LiveTrackingSettings.getBirthDate(app).toLocalDate());
         assertTrue(LiveTrackingSettings.getParticipantRaceId(app) > 0);
         assertEquals("R1001", activity.getExternalId());
+    }
+
+    @Test
+    public void rightBibWithWrongBirthDateIsNotMatchedAndSavesNothing() throws Exception {
+        MmtApplication app = MmtApplication.getApp();
+        RaceOnboardingActivity activity = startWizard(app);
+        BibNumberFragment form = (BibNumberFragment) container(activity);
+        TextView error = form.getView().findViewById(R.id.race_onboarding_form_error_textview);
+        EditText bib = form.getView().findViewById(R.id.race_onboarding_bib_number_input);
+
+        // Bib 1 is the seed account's own bib, but this birth date is one day off.
+        form.mDateOfBirth = new DateTime(1990, 3, 15, 12, 0);
+        bib.setText("1");
+        next(form);
+        String noMatch = activity.getString(R.string.onboarding_bibconnect_status_no_match_with_bib);
+        waitFor(() -> noMatch.equals(error.getText().toString()));
+        // The wizard stays on the bib form and keeps no bib tag.
+        assertTrue(container(activity) instanceof BibNumberFragment);
+        assertNull(LiveTrackingSettings.getBibTag(app));
+    }
+
+    /**
+     * Signs in as the seed account with no earlier tracking data and opens the wizard, returning
+     * once its bib form is on screen.
+     */
+    private static RaceOnboardingActivity startWizard(MmtApplication app) throws InterruptedException {
+        // Clearing earlier tracking data makes the bib tag start as null, which the mismatch checks
+        // rely on.
+        app.setUserGuid(USER_GUID);
+        LiveTrackingSettings.clearTrackMe(app);
+
+        RaceOnboardingActivity activity = Robolectric.buildActivity(RaceOnboardingActivity.class).setup().get();
+        // The activity may place the fragment later, so the test polls for it.
+        waitFor(() -> container(activity) instanceof BibNumberFragment);
+        return activity;
     }
 
     private static Fragment container(RaceOnboardingActivity activity) {
